A poll card gives the user no way to take a vote back. Tapping the side they already picked does nothing, and calling vote with 0 breaks the counts. The old side loses a vote, but the chosen side, the colors and the bars stay as they were, so the next switch subtracts a second time. Invalid values such as 3 also drop a vote silently. Please add an opt-in setting so that tapping the chosen side withdraws the vote. The bars and colors should update, and the answered listener should be told the choice is now 0. Existing screens must behave as today unless they turn the setting on.

Today voteLeft and voteRight call onAlreadyVoted. They then call vote only when votingEnabled is true, pollAnsweredListener is set and userVote differs from the tapped side. A tap on the side already chosen is simply dropped. Inside vote, the previous side is decremented first. The chosen side is incremented only for 1 or 2, and any other value, 0 included, returns early. That early return comes after the decrement but before setUserVote and showVotes, so userVote, the colors and the bars all keep describing the old vote while the counts no longer do.

Take left 3, right 5 and userVote 2. A direct vote(0) leaves rightVotes at 4 while userVote stays 2 and the bars still show 3 to 5. A later vote(1) decrements right again, giving left 4 and right 3, a total of 7 where 8 votes really exist. With userVote 1, a call such as vote(3) decrements leftVotes and returns the same way, so the vote vanishes with nothing on screen to show it. Withdrawal is the missing feature, and vote(0) is where this damage already shows, so I build the feature on it.

I make 0 a real value for vote, meaning "no vote". Values outside 0 to 2 now return before any count is touched. For 0, the previous side is decremented, nothing is added, and the method goes on to setUserVote(0) and showVotes like any other change. setUserVote already treats 0 as the unselected state with the unchosen separator drawable, so the colors need no new code. showVotes recomputes the total from the new counts, so the total stays equal to left plus right. If the last vote is withdrawn, both divisions become 0/0. The existing NaN path then rounds to 0 and both bars draw empty, which is the right picture.

For taps, I add a private voteRetractionEnabled flag, false by default, with a public setter and getter next to setVotingEnabled. Default off matters. The answered listener receives userVote from onAnimationEnd, and no current listener expects 0 there. CardsQuizMedia also subclasses this view, and withdrawing a quiz answer makes little sense. With the flag off, voteLeft and voteRight behave exactly as now. I considered simply letting the tap handlers call vote(0) always. That would change every existing poll at once and feed 0 to listeners that were never written for it, so the opt-in is the safer shape.

voteLeft and voteRight keep the same outer guard on votingEnabled and the listener. Inside it, a different side still calls vote with that side, and the current side calls vote(0) only when retraction is on. Because votingEnabled is cleared by onAnimationStart, a double tap during the withdrawal animation cannot revote halfway through. onAlreadyVoted still runs first, so the quiz hook sees every tap as before.

With retraction on, take left 3, right 5, userVote 2 and a tap on the right side. vote(0) gives right 4 and total 7. The bars round to 43% for left (3/7 is about 42.86) and 57% for right (4/7 is about 57.14). userVote becomes 0 and both sides turn unselected. A later tap on the left gives left 4 and right 4, so both bars show 50%. Today the same right tap does nothing at all.

One thing still has to be checked. The listener hears about the withdrawal through onAnimationEnd, which only runs if the right chart animates. If the right percent happens not to change, PollChartView probably still runs its animation the way it does for any vote, but that is worth confirming. CardsQuizMedia overrides setUserVote. Its fallback branch, with all not-selected colors, probably covers 0, and since retraction is off by default the quiz is untouched either way. The header comment says voting happens only when the choice changes, and the vote javadoc lists only 1 and 2, so both comments need mending.

A test should pin down several cases. vote(0) from userVote 2 with 3 and 5 leaves 3 and 4 with userVote 0. vote(3) leaves the counts alone. A tap on the chosen side with the flag off changes nothing. The same tap with the flag on withdraws, and a new tap afterwards counts normally, so the total never drifts.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-option poll card: a question, either one shared image or two option images, answer
  * buttons and two percentage bars. The count for each side lives in a float field. vote moves the
- * user's single vote between sides, recolors through setUserVote, then redraws the bars through
- * showVotes. This view listens to the right bar's animation: its start clears votingEnabled, and
- * its end sets it again and reports the stored choice to the answered listener. voteLeft and
- * voteRight call the onAlreadyVoted hook first, then vote only when voting is enabled, a listener
- * is set and the choice changes.
+ * user's single vote between sides or withdraws it, recolors through setUserVote, then redraws the
+ * bars through showVotes. This view listens to the right bar's animation: its start clears
+ * votingEnabled, and its end sets it again and reports the stored choice to the answered listener.
+ * voteLeft and voteRight call the onAlreadyVoted hook first, then vote only when voting is enabled
+ * and a listener is set: a new side moves the vote, and the side already chosen withdraws it only
+ * when vote retraction is enabled.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -61,6 +62,10 @@
 	 * animation do not vote.
 	 */
 	private boolean votingEnabled = true;
+	/**
+	 * When set, tapping the side already chosen withdraws the user's vote. Off by default.
+	 */
+	private boolean voteRetractionEnabled = false;
 
 	public CardsPollMedia(Context context) {
 		super(context);
@@ -87,10 +92,14 @@
 	final void voteLeft(){
 		// The hook runs before the checks, so it sees taps even when the vote is refused.
 		onAlreadyVoted();
-		// Requires voting enabled, an answered listener set, and a choice different from the
-		// current one.
-		if (votingEnabled && pollAnsweredListener != null && userVote != 1){
-			vote(1);
+		// Requires voting enabled and an answered listener set. A different choice moves the
+		// vote; the current one withdraws it only when retraction is enabled.
+		if (votingEnabled && pollAnsweredListener != null){
+			if (userVote != 1){
+				vote(1);
+			}else if (voteRetractionEnabled){
+				vote(0);
+			}
 		}
 	}
 	
@@ -104,8 +113,12 @@
 	//Vote user for option 2.
 	final void voteRight(){
 		onAlreadyVoted();
-		if (votingEnabled && pollAnsweredListener != null && userVote != 2){
-			vote(2);
+		if (votingEnabled && pollAnsweredListener != null){
+			if (userVote != 2){
+				vote(2);
+			}else if (voteRetractionEnabled){
+				vote(0);
+			}
 		}
 	}
 
@@ -119,10 +132,14 @@
 
 	/**
 	 * Performs a vote for the chosen option.
-	 * @param chosenOption - 1 for first option 2 for second.
+	 * @param chosenOption - 1 for first option 2 for second, 0 to withdraw the current vote.
 	 */
 	public void vote (int chosenOption){
-		//considering only switching between options.
+		// Values other than 0, 1 and 2 are ignored before any count changes.
+		if (chosenOption < 0 || chosenOption > 2){
+			return;
+		}
+		//considering only switching between options or withdrawing.
 		if (chosenOption != userVote){
 			//remove vote from option that was previously chosen.
 			if (userVote == 2){
@@ -130,15 +147,11 @@
 			}else if (userVote == 1){
 				leftVotes--;
 			}
-			//add vote to chosen option.
+			//add vote to chosen option; 0 adds none.
 			if (chosenOption == 1){
 				leftVotes++;
 			}else if (chosenOption == 2){
 				rightVotes++;
-			}else{
-				// Values other than 1 and 2 return here, before userVote, the colors or the bars
-				// are updated.
-				return;
 			}
 
 			// Example: left 3, right 5, userVote 2; vote(1) gives right 4 and left 4, recolors for
@@ -243,6 +256,18 @@
 	public boolean isVotingEnabled(){
 		return votingEnabled;
 	}
+
+	/**
+	 * Sets whether tapping the side already chosen withdraws the user's vote.
+	 * @param enabled - <code>true</code> to allow withdrawing a vote.
+	 */
+	public void setVoteRetractionEnabled (boolean enabled){
+		voteRetractionEnabled = enabled;
+	}
+
+	public boolean isVoteRetractionEnabled(){
+		return voteRetractionEnabled;
+	}
 	
 	@Override
 	protected void bindViews() {
